The local income store has no way to be emptied in place. The only code that discards its contents is the version upgrade, which drops every table, so a screen that wants a fresh load must know each table name and delete from them one at a time. Please let callers empty the whole store in one step, and separately empty only the balances, statements and closing balances while keeping blocks, units and members. Each should either complete fully or change nothing, and say how many rows went. Upgrades must still leave all six tables empty.

The only place that knows the full set of tables as something to be discarded is onUpgrade. It issues six literal DROP TABLE IF EXISTS statements and then calls onCreate. That path only runs when the schema version moves, so it is no use to a caller that simply wants to reload fresh figures under the same version. What a caller has instead is getDB, which hands out the raw writable connection and leaves it to know which tables exist.

That is awkward for this data in particular. The tables fall into two kinds: memberincome, memberincomestmt and finance carry balances, statement amounts and closing balances, while blocks, units and members describe who and where. Figures go stale much sooner than the list of units probably does, so a refresh of the figures should not force a reload of the directory. ACLogin and ACSeaMemDataSource both obtain the helper through getInstance and then call getDB, so the helper is the natural shared place for this knowledge.

I want two operations on the helper: clearAll for everything, and clearAmounts for the three tables of figures. Both go through one private method that takes groups of table names. I prefer two named methods to a boolean argument, because a call site reading clearAmounts says what survives without anyone looking up what true means. A general method accepting any table name would put the caller back where it is today, needing to know the schema.

The names should live in one spot, so I introduce AMOUNT_TABLES and DIRECTORY_TABLES and let onUpgrade drop from the same arrays. Otherwise the file would hold a second handwritten list beside the six drop statements, and a table added later could easily reach one and miss the other. The create statements stay literal, since each carries its own columns, so a short comment in onCreate reminds the next person to put any new table in one of the two groups.

Reusing the upgrade route, dropping the tables and running onCreate again, would also empty the store, but it is the wrong tool here. It changes the schema on a live shared connection only to end with the same schema, and it cannot say how many rows there were. Deleting rows leaves the table definitions alone, and SQLiteDatabase.delete reports a count when it is given a where clause. Passing null as the clause removes everything but returns zero, so I pass "1", which is true for every row.

All deletes of one call sit in a single transaction. If the third delete throws, endTransaction runs in the finally block without setTransactionSuccessful having been reached, and the earlier deletes roll back. The exception still travels to the caller, so no half-cleared store can pass for a cleared one. Because the methods use the connection from getDB, a caller that opens its own transaction on that connection can clear and refill as one unit, since Android nests these calls and commits with the outermost.

Order deserves some care. The units table declares block_id as referencing blocks, and nothing in the lines I am touching turns enforcement on, but I still list units ahead of blocks so that children go first either way. The present upgrade drops blocks before units. With the shared arrays the figures go first, then members, units and blocks. The outcome is identical, since all six are gone before onCreate runs. Statement rows are tied to units only by their unit_id text, so nothing cascades to them and memberincomestmt has to be named explicitly.

Take a store with 2 blocks, 10 units, 12 members, 10 memberincome rows, 40 memberincomestmt rows and 10 finance rows. Today a caller wanting fresh figures has to issue three deletes of its own, and if it forgets memberincomestmt, the 40 old statement rows stay beside the new balances. With the new code clearAmounts returns 60 and leaves the 24 directory rows in place, while clearAll on the same starting data returns 84 and leaves six empty tables. A second clearAll straight afterwards returns 0, which is a plain answer and not an error.

Both public methods are synchronized, as getDB is, and the lock is reentrant, so calling getDB inside them is safe. The lock does not hold back code that already has the SQLiteDatabase object, but the transaction keeps another thread's writes on that connection from landing between two of the deletes. getDB itself is untouched, so existing callers receive the same connection as before.

A test should fill all six tables, call clearAmounts, and check both the returned count and that blocks, units and members keep their rows. It should then do the same for clearAll, insert a row afterwards to show the tables still exist, and repeat the call on an empty store expecting zero. For the upgrade, calling onUpgrade on a filled database and finding all six tables present and empty guards the move to shared arrays. Whether any screen should switch to these methods is a separate question that still has to be checked against what each one reloads.

@@ -2,8 +2,8 @@
  * Keeps income and finance data in an SQLite file named income. Its tables hold member balances,
  * blocks, units, members, per-unit statements and closing balances. getInstance yields one helper,
  * and getDB opens one writable connection kept in a static field. Every upgrade drops all six
- * tables and runs onCreate again. Amounts and balances are all stored as TEXT, so any sums must
- * convert them first.
+ * tables and runs onCreate again. clearAll and clearAmounts delete rows but keep the tables.
+ * Amounts and balances are all stored as TEXT, so any sums must convert them first.
  */
 package com.cymevo.db;
 
@@ -16,6 +16,16 @@
 
     private static ACMemIncDBHelper mInstance;
     private static SQLiteDatabase database;
+
+    // Tables that hold balances, statement amounts and closing balances.
+    private static final String[] AMOUNT_TABLES = {
+            "memberincome", "memberincomestmt", "finance"
+    };
+
+    // Tables that describe members, units and blocks. units refers to blocks, so it comes first.
+    private static final String[] DIRECTORY_TABLES = {
+            "members", "units", "blocks"
+    };
 
     public static synchronized ACMemIncDBHelper getInstance(Context context) {
 
@@ -34,6 +44,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be named in AMOUNT_TABLES or DIRECTORY_TABLES.
         // IF NOT EXISTS lets onCreate be rerun by onUpgrade without failing on any table that
         // survived.
         db.execSQL("create table IF NOT EXISTS memberincome ( unit_id TEXT not null,block_name TEXT not null, unit_number TEXT not null, balance TEXT);");
@@ -41,7 +52,7 @@
         db.execSQL("create table IF NOT EXISTS units ( unit_id TEXT not null PRIMARY KEY ,unit_number TEXT not null,block_id TEXT FOREIGNKEY REFERENCES blocks (block_id));");
         db.execSQL("create table IF NOT EXISTS members ( name TEXT,block_name TEXT not null,unit_number TEXT not null, phone_number TEXT,user_id TEXT not null,email_id TEXT);");
         // Statement rows link to units only through the unit_id text, and no constraint ties them
-        // to the units table.
+        // to the units table, so emptying units alone would leave them behind.
         db.execSQL("create table IF NOT EXISTS memberincomestmt (t_id TEXT,unit_id TEXT,t_desc TEXT,t_date TEXT, db_amt TEXT,cd_amt TEXT);");
         db.execSQL("create table IF NOT EXISTS finance ( unit_id TEXT not null,block_name TEXT not null, unit_number TEXT not null, closing_bal TEXT);");
 
@@ -51,15 +62,17 @@
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
         Log.w("ACDatabase", "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS memberincome");
-        db.execSQL("DROP TABLE IF EXISTS blocks");
-        db.execSQL("DROP TABLE IF EXISTS units");
-        db.execSQL("DROP TABLE IF EXISTS members");
-        db.execSQL("DROP TABLE IF EXISTS memberincomestmt");
-        db.execSQL("DROP TABLE IF EXISTS finance");
+        dropTables(db, AMOUNT_TABLES);
+        dropTables(db, DIRECTORY_TABLES);
         // All six drops come first, so onCreate rebuilds every table empty.
         onCreate(db);
 
+    }
+
+    private static void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     public synchronized SQLiteDatabase getDB() {
@@ -68,6 +81,40 @@
         }
 
         return database;
+    }
+
+    /**
+     * Empties all six tables and returns the number of rows removed.
+     */
+    public synchronized int clearAll() {
+        return clearTables(AMOUNT_TABLES, DIRECTORY_TABLES);
+    }
+
+    /**
+     * Empties the balances, statements and closing balances, keeps blocks, units and members,
+     * and returns the number of rows removed.
+     */
+    public synchronized int clearAmounts() {
+        return clearTables(AMOUNT_TABLES);
+    }
+
+    // One transaction covers all groups, so a failure leaves every table as it was.
+    private int clearTables(String[]... groups) {
+        SQLiteDatabase db = getDB();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] tables : groups) {
+                for (String table : tables) {
+                    // "1" matches every row; with null, delete would not report the count.
+                    removed += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
